When a candle acknowledges a power command, the service loses the result. The listener receives the acknowledged power state but leaves it out of the message it posts. The code 3 handler looks up the stored device and then does nothing with it. As a result, no receiver ever learns that a power command got through, or what state the candle reports.

Command acknowledgements should be broadcast with the device address and the acknowledged power state. The stored device should be attached when the address is known. The service should also remember the last acknowledged state per address, so UI code can ask for it later instead of waiting for the next settings notification.

Right now `onCommandAck(CandleDevice device, char powerState)` builds a `Message` with `what = 3` and `obj = device`, and the comment there says plainly that `powerState` is not carried. On the action thread, code 3 goes to `processPowerWrite`. That method's whole body is a `findDeviceByAddress` call whose result is thrown away. So the one piece of data that is unique to this callback never gets past the listener, and the handler for it is a stub. Every other posted code ends in either a stored-state change or a broadcast. Code 3 ends in neither.

The need follows from that. A UI that sends a power command has no confirmation path through this service. It would only see the effect indirectly, and only if a later settings notification runs `processNotification` and copies `getPowered()` across. That is a different callback with its own timing, and it is not an acknowledgement of a specific command.

The first question is how to carry `powerState` to the action thread. `handleMessage` casts `msg.obj` to `CandleDevice` before the switch, for every code. So I cannot swap `obj` for a pair or wrapper object without breaking that cast or special-casing code 3 before it. `Message.arg1` is the natural slot. It is an int, a `char` widens into it losslessly, and casting it back with `(char) msg.arg1` restores the exact value. The listener sets `msg.arg1 = powerState`, and case 3 calls `processPowerWrite(updatedDevice, (char) msg.arg1)`. A `Message` built with `new Message()` has `arg1` of 0, so a stray code 3 posted without it would arrive as the NUL character rather than failing. That is harmless.

Next is what `processPowerWrite` should do with it. I considered copying the state into the stored `Device`, the way `processNotification` does with `setPowered(deviceExt.getPowered())`. I am not going to. The lines I am touching do not show what type `setPowered` takes. An acknowledged command character is also not obviously the same thing as the model's powered flag, so guessing a conversion could corrupt stored state. The settings notification already owns that field. Instead, the acknowledgement becomes its own broadcast, and its own small piece of remembered state kept beside the device list.

For the broadcast I follow `processCurrentImage`, which sends a dedicated action with a plain extra (`"image_type"`). The new action is `"com.bpoint.ACTION_POWER_ACK"`, with the address under `"device_address"` and the state under `"power_state"`. Receivers need those strings, so I expose them as public constants on the class rather than leaving them as inline literals. When the address matches a stored device, I also attach it under the existing `"com.bpoint.BPointUI.DEVICE_BASE"` key with `putExtra`, as `processDeviceUpdate` does. Receivers that already read that key can then reuse their code.

Unknown addresses still get the broadcast, without the device extra. I chose this on purpose. `processStateChange` likewise broadcasts for addresses that are not stored, so the service already tells receivers about candles it does not persist. Dropping an acknowledgement silently just because the address is not in the list would make the new feature look unreliable. The address extra is always present, so a receiver can still tell which candle answered.

For the remembered state I keep a `Map<String, Character>` keyed by the address string, the same `getAddress().toString()` form every process method already uses for lookups. Writes happen on `actionThread`. Reads come from whatever thread calls the new public accessor, probably a UI thread. So the map is a `ConcurrentHashMap`, which needs two imports from the standard library. That map rejects null keys on `get`, so the accessor returns null for a null address instead of throwing. For an address with no acknowledgement yet, the accessor also returns null. That is why the value type is the boxed `Character`.

Here is a concrete case. Say the candle at address A acknowledges with `powerState` '1'. Under the present lines, the message posted has `what` 3 and `arg1` 0. `processPowerWrite` finds A's stored device and returns. No broadcast is sent and nothing records '1'. Under the new lines, `arg1` is 49 and case 3 casts it back to '1'. The map gets A mapped to '1'. An intent with action `com.bpoint.ACTION_POWER_ACK` carries `device_address` A, `power_state` '1', and the stored device. Asking the service for A's acknowledged state then returns '1'.

Now take a second acknowledgement, '0', from an address B that is not stored. Today it is equally discarded. Afterwards, B maps to '0' and the broadcast goes out without the device extra.

Ordering stays as it was. The ack still goes through `actionHandler`, so it is processed in posting order relative to state changes and notifications from the same listener. A receiver that sees a power ack after a device update therefore sees them in the order the callbacks arrived.

There are a few edges and their consequences. Entries are never evicted. A removed device keeps its last acknowledged state until the service goes away. I accept that because `removeById` only has a `Device`, and the file never reads that device's address back, so matching it to a map key would be guesswork. I also leave `close()` alone. `quitSafely` still lets messages that are already due finish, so a code 3 that is already due can still write to the map and broadcast after close has begun. Clearing the map in `close()` would therefore not give a reliable empty state anyway. The existing log line `"uiPowerWriteSuccess"` stays unchanged. I add a `"processPowerWrite"` log in the handler, matching how the other process methods announce themselves.

The comments have to follow the change. The one in `onCommandAck` claiming the state is not carried becomes false, as does the code list in `handleMessage` describing code 3 as a bare command ack. The header comment says changes are announced through intents that carry the Device. That is no longer the whole story, because the ack broadcast may lack the device, so I extend it to describe the acknowledgement path. `processPowerWrite` is private with a single caller, so changing its signature affects nothing outside the class. Construction through `new CandleService(service)` and `CandleService::new` is untouched.

For tests, the case worth pinning is an acknowledgement from the listener returned by `getListener()` for a stored address. It should produce exactly one `ACTION_POWER_ACK` broadcast with the right address, the right `power_state` character and a device extra, and the accessor should then return that character. A second case should use an unknown address and check that the broadcast has no device extra and that the state is still recorded. A third should check that the accessor returns null before any ack and for a null address. Because the work runs on `actionThread`, the tests need to wait for that looper to drain before asserting.

That keeps the change to what this service exists for: turning candle callbacks into broadcasts and state that the rest of the app can consume. It closes the one callback path that currently ends in a stub.

@@ -4,7 +4,10 @@
  * into Messages whose what code picks a process method, so that work runs one message at a time on
  * actionThread, in the order the messages were posted. The process methods look up the stored
  * Device by the callback device's address, copy state into it, and announce changes through
- * broadcast Intents that carry the Device. storeDevice, removeById and close go through the same
+ * broadcast Intents that carry the Device. Command acknowledgements are the exception: they are
+ * broadcast with the device address and acknowledged power state for any address, carry the
+ * Device only when it is stored, and the last acknowledged state per address can be read back
+ * through getAcknowledgedPowerState. storeDevice, removeById and close go through the same
  * CandleDao, and close also stops the thread.
  */
 package com.pelretro.bpointservice.service;
@@ -24,6 +27,8 @@
 import com.pelretro.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CandleService extends DeviceService
 {
@@ -44,6 +49,29 @@
      */
     private HandlerThread actionThread;
     private Handler actionHandler;
+
+    /**
+     * Broadcast action sent when a candle acknowledges a power command. It always carries
+     * EXTRA_ADDRESS and EXTRA_POWER_STATE, and carries the stored Device under
+     * "com.bpoint.BPointUI.DEVICE_BASE" only when the address is known.
+     */
+    public static final String ACTION_POWER_ACK = "com.bpoint.ACTION_POWER_ACK";
+    /**
+     * Extra holding the address string of the acknowledging device, in the same form that
+     * findDeviceByAddress is given.
+     */
+    public static final String EXTRA_ADDRESS = "device_address";
+    /**
+     * Extra holding the acknowledged power state as a char.
+     */
+    public static final String EXTRA_POWER_STATE = "power_state";
+
+    /**
+     * Last acknowledged power state per device address. Written on actionThread and read from any
+     * thread through getAcknowledgedPowerState, so it must be a concurrent map. Entries are never
+     * removed, so a state outlives removal of its device.
+     */
+    private final Map<String, Character> powerStates = new ConcurrentHashMap<String, Character>();
 
     public CandleService(Service service)
     {
@@ -73,6 +101,8 @@
 
                 // The codes match those posted by createListener: 1 state change, 2 settings
                 // notification, 3 command ack, 5 device idle, 6 firmware version and 7 image type.
+                // Code 3 also carries the acknowledged power state in arg1, because obj is
+                // reserved for the device.
                 switch(msg.what)
                 {
                     case 0:
@@ -85,7 +115,7 @@
                         processNotification(updatedDevice);
                         break;
                     case 3:
-                        processPowerWrite(updatedDevice);
+                        processPowerWrite(updatedDevice, (char)msg.arg1);
                         break;
                     case 5:
                         processDeviceUpdate(updatedDevice);
@@ -201,8 +231,41 @@
         }
     }
 
-    private void processPowerWrite(CandleDevice updatedDevice) {
-        Device localDevice = (Device) findDeviceByAddress(updatedDevice.getAddress().toString());
+    /**
+     * Records the acknowledged power state under the callback device's address and broadcasts it,
+     * so receivers learn that a power command reached the candle. The broadcast is sent for
+     * unknown addresses too; the stored Device is attached only when the address is known. The
+     * stored Device itself is not changed here, its powered flag still comes from notifications.
+     */
+    private void processPowerWrite(CandleDevice updatedDevice, char powerState) {
+        String address = updatedDevice.getAddress().toString();
+        Device localDevice = (Device) findDeviceByAddress(address);
+
+        Logger.log(TAG, "processPowerWrite");
+        powerStates.put(address, powerState);
+
+        Intent intent = new Intent(ACTION_POWER_ACK);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_POWER_STATE, powerState);
+        if(localDevice != null)
+        {
+            intent.putExtra("com.bpoint.BPointUI.DEVICE_BASE", localDevice);
+        }
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the power state from the last command acknowledgement for the given address, or
+     * null when the address is null or no acknowledgement has been processed for it since this
+     * service was created. Acknowledgements still queued on actionThread are not reflected yet.
+     */
+    public Character getAcknowledgedPowerState(String address)
+    {
+        if(address == null)
+        {
+            return null;
+        }
+        return powerStates.get(address);
     }
 
     /**
@@ -320,11 +383,13 @@
             @Override
             public void onCommandAck(CandleDevice device, char powerState)
             {
-                // powerState is not put into the Message, so code 3 carries only the device.
+                // powerState travels in arg1; a char widens to int without loss and is cast back
+                // in handleMessage.
                 super.onCommandAck(device, powerState);
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = device;
+                msg.arg1 = powerState;
                 actionHandler.sendMessage(msg);
                 Logger.log(TAG, "uiPowerWriteSuccess");
             }
